If copying the bundled city database fails partway, for example when storage fills up or the asset read breaks off, a truncated or empty file stays at the target path. Every later launch sees that file as already present and never copies again, so the city lists stay empty for good. A failed copy should leave nothing behind, so the next attempt starts clean.

openDatabase treats an existing file at DB_DIR/DB_NAME as a finished copy and opens it. The copy itself writes straight to that path. new FileOutputStream(file) creates the file before a single byte is read from the asset. So when a read or write throws, the IOException is caught and null is returned, but the half-written file stays. On the next call, file.exists() is true and the file is opened as is. query opens the same path directly, so it either hits an empty database where the citys and sub_citys tables are missing, or a truncated one that SQLite rejects. Both cases are caught there and give an empty list. WeatherChooseActivity calls openDatabase(this) and ignores the result, so the user just sees no cities on every later run, with no retry.

I want the final name to appear only once the copy is complete. Deleting the target in the catch block would cover thrown exceptions, but not a process killed mid-copy. So I write to a sibling file named DB_NAME + ".tmp" and rename it onto the real name only after flushing and closing it. The exists check then only ever sees a whole file. If the copy throws, I delete the temp file and return null as before. If the rename fails, I also delete the temp file and return null instead of recursing. Recursing there would loop, because the target would still be missing. The streams move into a finally block so they are closed on failure too, which the current code skips. A leftover temp file from a killed run is harmless, since FileOutputStream overwrites it next time.

Two cases show the difference. Suppose the first read from the asset throws. Today, an empty file named DB_NAME already exists, every later openDatabase opens it, and getCitys returns an empty list. With the change, no file exists at DB_NAME, so the next openDatabase copies again. On a normal run, both versions end with the full file in place and a database returned.

A test should cover two things. It should force an IOException during the copy and check that neither DB_NAME nor the temp file remains. It should also check that a later successful call returns a database whose citys table can be queried. The header comment gets a short note about the temporary file.

@@ -1,7 +1,8 @@
 /*
  * Reads city lists from a separate SQLite file in the weather directory, kept apart from the main
  * browser database. openDatabase copies the bundled asset of the same name into that directory on
- * first use and then opens it. query opens the file directly on each call, maps every row to a
+ * first use, through a temporary file so that a failed copy leaves no file behind, and then opens
+ * it. query opens the file directly on each call, maps every row to a
  * CityBean with name, number and upper-case initial, and closes both cursor and database before
  * returning. getCitys reads the main table ordered by its stored pinyin, and searchSubCitys
  * filters the sub-city table by a name fragment.
@@ -66,9 +67,14 @@
             System.out.println("创建失败");
         }
         // 需要去读assets目录下的db文件,已经存在就不拷贝了
+        // The asset goes to a temporary file that is renamed only once complete, so a failed copy
+        // never leaves a file that the exists check above would accept.
+        File tmpFile = new File(DB_DIR + File.separator + DB_NAME + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
-            InputStream is = context.getAssets().open(DB_NAME);
-            FileOutputStream fos = new FileOutputStream(file);
+            is = context.getAssets().open(DB_NAME);
+            fos = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int len = 0;
             while ((len = is.read(buffer)) > 0) {
@@ -76,10 +82,26 @@
             }
             fos.flush();
             fos.close();
-            is.close();
+            fos = null;
         } catch (IOException e) {
             e.printStackTrace();
+            tmpFile.delete();
             // A failed copy returns null instead of a database, so callers must check the result.
+            return null;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
             return null;
         }
         // 拷贝完成后递归调用打开数据库
